With smooth seeking on, IntensitySeekBar only lines up with its scale when 1000 divides evenly by the scale's width. On a 1 to 8 scale the highest value sits short of the bar's end, and on a 0 to 600 scale the last two fifths of the bar all report the maximum. A scale wider than 1000 cannot be positioned at all, and a scale with a single index throws. The indices should spread evenly over the whole bar for any scale, and a value that is set should be reported back unchanged.

The bar converts in two directions, and both depend on mIntensityStep, the number of progress units per scale index. In setIntensityScale, smooth seeking sets that step to mSmoothingMaxValue / max, where max is the width of the scale, and then makes the bar run to 1000. Both operands are ints, so the quotient is cut down to a whole number while the bar's range stays at the full 1000. Whenever the division leaves a remainder, the step times the width falls short of the bar's end. That lost fraction is the root of the problem.

A scale from 1 to 8 shows the mild form. Its width is 7, so the step is 1000 / 7, which is 142 as an int. Setting index 8 gives an offset of 7 and a progress of 994 on a bar that ends at 1000, so the thumb never quite reaches the end for the top value. With a fractional step of about 142.857, the same offset rounds to 1000. Index 4, an offset of 3, moves from 426 to 429, and dividing 429 by the step rounds back to 3, so the index reported is still 4.

A scale from 0 to 600 shows how bad it can get. The step is cut from 1.67 down to 1, so index 600 lands at progress 600, and every progress from there up to 1000 is capped to the same maximum index. The middle of the bar, progress 500, reports 500 where one would expect 300. With the fractional step, index 600 sits at 1000, progress 500 gives 300 and progress 800 gives 480. The dead stretch at the right disappears because the indices are spread over the whole range.

Past a width of 1000 the step becomes 0. On a 0 to 1200 scale, setIntensity multiplies every offset by 0, so index 700 is put at progress 0. In the other direction, progress 400 is divided as a float by 0, which gives infinity; Math.round turns that into the largest int, and the cap makes it 1200. So the bar effectively knows two positions. Here a fraction alone does not help: a bar with 1000 units cannot hold 1201 distinct indices. I therefore let the bar's maximum grow to the width of the scale when that is larger, which gives a step of exactly 1, so 700 stays at 700 and 400 is reported as 400.

The opposite extreme is a scale whose minimum and maximum index are the same. The width is 0 and the int division throws an ArithmeticException, but only with smooth seeking on; with it off, setMax(0) is called and nothing breaks. I make smoothing apply only when the width is above 0, so a single-index scale takes the same path in both modes. There is nothing to slide between, and a bar with no range says so honestly.

The smallest repair would be to keep the int step and shrink the bar's maximum to step times width, for example 994 for a width of 7. That lines up the ends, but a 0 to 600 scale would then get a maximum of 600 with a step of 1, so the smooth mode would quietly stop being any smoother than the plain one. Keeping the range at 1000 or more and letting the step carry a fraction preserves what the smoothing is for, so I change the type of mIntensityStep to float instead.

Once the step is a fraction, every place that multiplies or divides by it also has to round, and there are several: setSmoothSeek does both, setIntensity multiplies, and the internal listener divides. I put the two conversions into a pair of small private methods so they cannot drift apart. The round trip is safe because rounding a position moves it by at most half a unit, and half a unit divided by a step above 1 is less than half an index. At a step of exactly 1 there is no rounding at all. This is also why the step must never drop below 1, which the widened maximum guarantees.

The listener currently computes the scaled index twice, first as if one progress unit were one index and then again in a branch for smooth seeking. With smoothing off the step is 1, so dividing by it gives the same number as the first formula. A single computation through the shared conversion therefore covers both modes and the branch can go. I keep the cap at the maximum index: at the end of the bar the new step already lands on it, and the cap costs nothing as a last bound. Its comment, which blames integer steps, no longer holds and has to go too.

In setSmoothSeek the order still matters: the index has to be taken with the old step before setIntensityScale replaces it. That stays as it is, and only the arithmetic on either side moves to the shared conversions. Without a scale the step is still 1, so progress passes through that method as it does today. What setMax itself may trigger while the range changes is a separate question that I leave alone.

Callers do not need to change. The binding adapter goes on passing the scale, the value and the smooth flag through the same public methods. What they do notice is that on scales whose width does not divide 1000, a given thumb position can report a different index than before, and that a very wide scale gives the bar a maximum above 1000. Anything reading raw progress from the bar and assuming 1000 would be affected; I think that is unlikely, since the listener hands out indices, but it is worth checking.

Scales that divide evenly keep their behaviour. For 1 to 5 the step is 250 both ways, index 3 sits at 500, and progress 600 gives 2.4, which rounds to 2 and reports index 3. The value below the minimum also keeps its handling: it still takes half the width as its offset, and only the final conversion to progress differs.

A test should set a scale, set each of its indices in turn and check that the listener receives that same index, for widths such as 4, 7, 600 and 1200. Separate checks should pin that the maximum index puts progress at getMax(), that the halfway point of a 0 to 600 scale reports 300, and that a single-index scale is accepted with smooth seeking on. Toggling smooth seeking on the 1 to 8 scale should leave the index where it was. Because the view needs Android's own progress handling, these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SeekBar to a Scale whose indices run from a minimum to a maximum index, converting
  * between the bar's progress and scale indices. setIntensityScale sets the bar's range: either the
- * width of the scale itself, or a fixed 1000 with a step per index for smooth sliding.
+ * width of the scale itself, or at least 1000 for smooth sliding, with the indices spread evenly
+ * from one end of the bar to the other.
  * setIntensity maps an index into progress. One internal listener, installed by every constructor,
  * turns progress back into a scale index before calling the listener the caller supplied. A value
  * below the scale's minimum is shown at the middle of the bar with a disabled-color thumb until
@@ -37,14 +38,16 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
     private boolean mShowOutOfBounds = false; //if true the set value lies below the scale's minimum index
     /**
-     * Bar maximum used while smooth seeking; the progress per scale index is this number divided
-     * by the width of the scale.
+     * Bar maximum used while smooth seeking, unless the scale is wider than this; the bar then
+     * takes the width of the scale, so that every index keeps a position of its own.
      */
     private final int mSmoothingMaxValue = 1000;
     /**
-     * Progress units per scale index; it is 1 when smooth seeking is off.
-     */
-    private int mIntensityStep = 1;
+     * Progress units per scale index; it is 1 when smooth seeking is off and never less than 1.
+     * It can be a fraction, because the bar maximum is rarely a multiple of the scale's width; use
+     * toProgress and toIndexOffset to convert with it.
+     */
+    private float mIntensityStep = 1;
     private boolean mSmoothSeek = true; // high int value for maximum if true allows a more granular smooth sliding motion
 
     public IntensitySeekBar(Context context) {
@@ -74,11 +77,11 @@
 
         // The index must be taken with the old step before setIntensityScale changes it: progress
         // 500 at step 250 gives index 2, which becomes progress 2 once smoothing is turned off.
-        int index = Math.round((float) getProgress() / mIntensityStep);
+        int index = toIndexOffset(getProgress());
         if(mScale != null) {
             setIntensityScale(mScale);
         }
-        setProgress(index*mIntensityStep);
+        setProgress(toProgress(index));
     }
 
     public void setTint(int color) {
@@ -97,13 +100,16 @@
 
     public void setIntensityScale(Scale intensityScale) {
         mScale = intensityScale;
-        // Example: indices 1 to 5 give max 4; with smoothing the step is 1000 / 4 = 250 and the
-        // bar runs from 0 to 1000.
-        int max = mScale.getMaximumIndex() - mScale.getMinimumIndex();
+        // Example: indices 1 to 5 give width 4; with smoothing the step is 1000 / 4 = 250 and the
+        // bar runs from 0 to 1000. Indices 1 to 8 give width 7 and a step of about 142.86, so the
+        // last index still falls on 1000.
+        int width = mScale.getMaximumIndex() - mScale.getMinimumIndex();
+        int max = width;
         mIntensityStep = 1;
-        if(mSmoothSeek) {
-            mIntensityStep = mSmoothingMaxValue / max;
-            max = mSmoothingMaxValue;
+        // A scale with a single index has nothing to slide between and is left unsmoothed.
+        if(mSmoothSeek && width > 0) {
+            max = Math.max(mSmoothingMaxValue, width);
+            mIntensityStep = (float) max / width;
         }
         setMax(max);
     }
@@ -119,7 +125,7 @@
                 mShowOutOfBounds = true;
                 setOutOfBoundsThumb(true);
             }
-            setProgress(progress*mIntensityStep);
+            setProgress(toProgress(progress));
         }
     }
 
@@ -130,24 +136,33 @@
         mOnSeekBarChangeListener = listener;
     }
 
+    /**
+     * Converts an offset from the scale's minimum index to the nearest progress on the bar.
+     */
+    private int toProgress(int indexOffset) {
+        return Math.round(indexOffset * mIntensityStep);
+    }
+
+    /**
+     * Converts a progress on the bar to the nearest offset from the scale's minimum index. As the
+     * step is never less than 1, this gives back the offset that was passed to toProgress.
+     */
+    private int toIndexOffset(int progress) {
+        return Math.round(progress / mIntensityStep);
+    }
+
     private void configure() {
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Without a scale the raw progress is passed on; with one, progress is offset by
-                // the minimum index and capped at the maximum index.
+                // Without a scale the raw progress is passed on; with one, progress is divided by
+                // the step and rounded, then offset by the minimum index and capped at the maximum
+                // index. With step 250, progress 600 gives round(2.4) = 2, so the index is
+                // 1 + 2 = 3 on a 1 to 5 scale. Without smoothing the step is 1.
                 int scaledProgress = mScale == null ? progress
-                        : Math.min(mScale.getMaximumIndex(), mScale.getMinimumIndex() + progress);
+                        : Math.min(mScale.getMaximumIndex(), mScale.getMinimumIndex() + toIndexOffset(progress));
 
                 if(mOnSeekBarChangeListener != null) {
-                    if(mSmoothSeek && mScale != null) {
-                        // Smooth progress is divided by the step and rounded: with step 250,
-                        // progress 600 gives round(2.4) = 2, so the index is 1 + 2 = 3 on a 1 to 5
-                        // scale. The cap keeps the result in range when integer steps let rounding
-                        // go past the maximum.
-                        scaledProgress = Math.min(mScale.getMaximumIndex(), mScale.getMinimumIndex() + Math.round((float) progress / mIntensityStep));
-                    }
-
                     if(mScale != null) {
                         // While out of bounds, changes not made by the user report the scale's
                         // default index rather than the midpoint shown on the bar.
